When a reply or a pushed message arrives without a field, its getter answers 0 or an empty string, exactly as it does when the server really sent 0 or an empty string. A login reply with no return code therefore looks the same as one whose return code is 0, and a version reply that never mentions the force setting looks like one that sets it to 0. Callers should be able to ask, for each single-valued field of the replies and of the pushed messages, whether it actually arrived. Everything the existing getters return must stay the same.

The getters of the single-valued fields of these messages all rest on two helpers in the Message base class, bytes and int32. Each takes the last value held under a field number and checks its kind. If the value is a ByteString, or an Integer, it is handed out; otherwise the helper falls back to ByteString.EMPTY or to 0. That fallback is sensible for a caller who only wants a value, but it throws a piece of information away: the caller cannot tell whether the 0 came from the wire or from the fallback.

The loss matters most for numbers. getNRetCode is int32(1) in the replies, and 0 is an ordinary value for a return code, probably even the one that stands for success. A reply that is cut down to nothing then reports the same code as a reply that says 0 outright. For text the loss is milder, since an empty description is seldom useful, but an empty string sent on purpose and a string never sent are still different statements from the server.

A concrete case is ClientHeartBeatRsp. Given the two bytes 0x08 0x00, field 1 arrives as a varint with value 0, and getNRetCode returns 0. Given an empty array, nothing arrives, and getNRetCode again returns 0. Under the present lines there is no getter that separates the two. With the new ones, hasNRetCode answers true for the first and false for the second, while getNRetCode goes on returning 0 for both.

The wanted thing is therefore a presence question beside each getter, and the names follow the getters: hasNRetCode beside getNRetCode, hasChErrDesc beside getChErrDesc, and so on. This is also the habit of protobuf's own message classes where they track presence, so a reader who knows that library will guess the name without looking it up.

The one real decision is what present means for a value of the wrong kind. The comment above bytes already settles it for reading: a value of the other kind counts as absent, and a varint in field 3 of ClientLoginRsp makes getChGlsxKey return ByteString.EMPTY. The presence answer has to follow the same rule. If it merely asked whether anything was stored under the number, hasChGlsxKey could say true while getChGlsxKey returned the fallback, and a caller would be worse off than before, because it would trust an empty key.

So I put the kind check in one place per kind. hasBytes asks whether the last value is a ByteString, hasInt32 whether it is an Integer, and bytes and int32 use those answers to choose between the value and the fallback. The getter and its presence question can then never disagree, since both go through the same test. An absent field needs no branch of its own: the getters rely today on instanceof being false for null, and the new helpers rely on the same thing.

This reshapes the two getter helpers slightly, and I want to be sure that their results do not move. Before, each fetched the last value once and tested it; now each tests it through the presence helper and then fetches it again for the cast. Nothing changes the message between the two fetches on a single thread, so the value that is cast is the value that was tested. The extra lookup is trivial for messages of this size.

ClientGetSdkVersionRsp shows the wrong-kind case well. Take the bytes 0x2A 0x01 0x31, which carry field 5 as a length-delimited value holding the single character 1. getNForce reads 0 today and still does, and hasNForce answers false, so a caller learns that the 0 is only a fallback. Take 0x28 0x01 instead, field 5 as a varint, and getNForce is 1 with hasNForce true. A string that is sent but empty, such as 0x22 0x00 for field 4, makes hasChVerNo true although getChVerNo is empty, and this is precisely the distinction that is asked for.

I considered having the getters return null or throw when a field is missing. Either would change what existing callers get, and they probably compare return codes and convert ByteStrings without expecting a null. Another idea is to refuse a reply with no return code while parsing it. That makes a policy decision inside the decoder, and a server that leaves out fields equal to their default, which protobuf writers often do, would suddenly have its replies rejected. Offering the fact and leaving the judgement to the caller is the safer course.

I also considered one public method that takes a field number. It would be shorter, but callers would have to carry numbers that the typed accessors otherwise keep away from them, and they would have to know which kind each number is. Named methods cost a few lines per class and cannot be asked about the wrong kind by mistake, so hasBytes and hasInt32 stay package-private like the helpers they sit beside.

The coverage is every single-valued field of the five replies, the content fields in MsgContext, and the two fields of ForceOfflineToClientReq. MsgContext is worth doing at the base, because NotifyMsgToClientReq, which I know other code holds as a decoded push, is probably built on it and so gains the same questions; that still has to be checked when I compile. In ForceOfflineToClientReq the name chRstCode suggests text, but the field is a number, so its presence has to be asked with hasInt32(2) and not with hasBytes, or it would answer false for every well-formed message.

The repeated parts get nothing. msgIds and oMsgContext are lists, and a list already shows by being empty that no entry came. The individual MsgId entries are left out as well: an id that is empty is no more usable than one that is missing, so a presence question there would probably find no caller. The other request messages are only built on this side, and whoever builds one knows what was set.

Nothing about the bytes on the wire changes, since only the reading side is involved, and every existing method keeps its name and signature. The comment that compares int32 with bytes stays true as it stands. The field numbers in the new methods must match those of the getters, and a slip there is the likeliest mistake, because it compiles and fails quietly.

A test should therefore go through each reply with one field sent at a time and check that exactly the matching question answers true. Beyond that, it should pin down four cases for one number and one string: absent, sent with its default value, sent with another value, and sent as the wrong kind. In the absent and wrong-kind cases the getter must return its fallback and the question must be false; in the other two the question must be true. A last case worth holding is a number field that occurs twice, first as a varint and then length-delimited: the last value decides, so the getter gives 0 and the presence answer is false, and the two stay in step.

@@ -106,16 +106,31 @@
          * varint, getChGlsxKey returns ByteString.EMPTY rather than failing.
          */
         ByteString bytes(int number) {
-            Object value = last(number);
-            return value instanceof ByteString ? (ByteString) value : ByteString.EMPTY;
+            return hasBytes(number) ? (ByteString) last(number) : ByteString.EMPTY;
         }
 
         /**
          * Likewise, a length-delimited value in a number field reads as 0.
          */
         int int32(int number) {
-            Object value = last(number);
-            return value instanceof Integer ? (Integer) value : 0;
+            return hasInt32(number) ? (Integer) last(number) : 0;
+        }
+
+        /**
+         * True when bytes reads a value that is really there, even one of no length, and false
+         * when it falls back to ByteString.EMPTY. The getter asks this itself, so the two always
+         * agree, also on a value of the other kind.
+         */
+        boolean hasBytes(int number) {
+            return last(number) instanceof ByteString;
+        }
+
+        /**
+         * The same for int32: true for a number that is there, 0 included, and false when int32
+         * falls back to 0.
+         */
+        boolean hasInt32(int number) {
+            return last(number) instanceof Integer;
         }
 
         /** The elements of a repeated message field, each read with the element's parser. */
@@ -303,6 +318,25 @@
             return parse(new ClientLoginRsp(), data);
         }
 
+        /**
+         * False when the reply carries no return code; getNRetCode then reads 0.
+         */
+        public boolean hasNRetCode() {
+            return hasInt32(1);
+        }
+
+        public boolean hasChErrDesc() {
+            return hasBytes(2);
+        }
+
+        public boolean hasChGlsxKey() {
+            return hasBytes(3);
+        }
+
+        public boolean hasChSdkVno() {
+            return hasBytes(4);
+        }
+
         public int getNRetCode() {
             return int32(1);
         }
@@ -375,6 +409,17 @@
     public static final class ClientHeartBeatRsp extends Message {
         public static ClientHeartBeatRsp parseFrom(byte[] data) throws InvalidProtocolBufferException {
             return parse(new ClientHeartBeatRsp(), data);
+        }
+
+        /**
+         * False when the reply carries no return code; getNRetCode then reads 0.
+         */
+        public boolean hasNRetCode() {
+            return hasInt32(1);
+        }
+
+        public boolean hasChErrDesc() {
+            return hasBytes(2);
         }
 
         public int getNRetCode() {
@@ -419,6 +464,17 @@
          * Set only by parseFrom; on an instance made any other way it stays null.
          */
         List<MsgId> msgIds;
+
+        /**
+         * False when the reply carries no return code; getNRetCode then reads 0.
+         */
+        public boolean hasNRetCode() {
+            return hasInt32(1);
+        }
+
+        public boolean hasChErrDesc() {
+            return hasBytes(2);
+        }
 
         public int getNRetCode() {
             return int32(1);
@@ -465,6 +521,33 @@
 
     /** One message's content, as ClientGetMsgContextByMsgIdsRsp lists them. */
     public static class MsgContext extends Message {
+        public boolean hasChMsgId() {
+            return hasBytes(1);
+        }
+
+        public boolean hasChTitle() {
+            return hasBytes(2);
+        }
+
+        public boolean hasChContext() {
+            return hasBytes(3);
+        }
+
+        /**
+         * False when the message carries no type; getNType then reads 0.
+         */
+        public boolean hasNType() {
+            return hasInt32(4);
+        }
+
+        public boolean hasChMsgTime() {
+            return hasBytes(5);
+        }
+
+        public boolean hasChAttribute() {
+            return hasBytes(6);
+        }
+
         public ByteString getChMsgId() {
             return bytes(1);
         }
@@ -501,6 +584,17 @@
 
         List<MsgContext> oMsgContext;
 
+        /**
+         * False when the reply carries no return code; getNRetCode then reads 0.
+         */
+        public boolean hasNRetCode() {
+            return hasInt32(1);
+        }
+
+        public boolean hasChErrDesc() {
+            return hasBytes(2);
+        }
+
         public int getNRetCode() {
             return int32(1);
         }
@@ -585,6 +679,37 @@
             return parse(new ClientGetSdkVersionRsp(), data);
         }
 
+        /**
+         * False when the reply carries no return code; getNRetCode then reads 0.
+         */
+        public boolean hasNRetCode() {
+            return hasInt32(1);
+        }
+
+        public boolean hasChErrDesc() {
+            return hasBytes(2);
+        }
+
+        public boolean hasNType() {
+            return hasInt32(3);
+        }
+
+        public boolean hasChVerNo() {
+            return hasBytes(4);
+        }
+
+        public boolean hasNForce() {
+            return hasInt32(5);
+        }
+
+        public boolean hasChAddr() {
+            return hasBytes(6);
+        }
+
+        public boolean hasChDescr() {
+            return hasBytes(7);
+        }
+
         public int getNRetCode() {
             return int32(1);
         }
@@ -639,6 +764,17 @@
             return parse(new ForceOfflineToClientReq(), data);
         }
 
+        public boolean hasChGlsxKey() {
+            return hasBytes(1);
+        }
+
+        /**
+         * Asked as a number, like getChRstCode, which reads 0 when this is false.
+         */
+        public boolean hasChRstCode() {
+            return hasInt32(2);
+        }
+
         public ByteString getChGlsxKey() {
             return bytes(1);
         }
